Party chat messages reach the party exactly as typed. If someone pastes several lines, or a message with stray blank lines and padding, it goes through as one raw string with the line breaks and whitespace still in it. A message made only of whitespace is also still handed to the party to send.

The server should treat each non-blank line as its own party message, trimmed of surrounding whitespace, and should quietly drop messages that have no visible content. A big paste should not become a long run of separate chat lines, so the number of lines sent for one message needs a small fixed cap. The packet's wire format must not change.

Today the ServerHandler looks up the sender's party with getPartyByMember and makes exactly one trySendPartyMessage call with packet.message untouched. It replies to the sender only when that result is not a success. The Codec reads the text from key "m" and creates the packet directly, so whatever the client typed reaches the party unchanged. That includes embedded line breaks, leading and trailing spaces, and messages that are nothing but whitespace. Nothing in these lines shapes the text before it is sent.

The fix belongs in the server handler, not in the Codec. The Codec defines the wire format: a compound tag with a single string under "m". The code that builds the packet passes a String into the constructor and then writes it with Codec.accept. Keeping the transmitted string identical leaves that path and the stored format alone. Splitting on the receiving side also means every client, old or new, gets the same treatment. I will not touch apply or accept beyond a comment in accept stating that the text is written as typed and that line handling happens only on the server.

Line handling lives in a small static helper on the outer class, splitLines, which returns a List<String>. I make it package-private rather than private so a test in the same package can call it directly. The nested ServerHandler can call it as well.

The helper splits on the regex "\\R". That covers "\n", "\r\n" and "\r", so text from any platform splits the same way. Each piece goes through String.trim. Empty results are skipped, so blank lines and whitespace-only lines disappear.

To stop a large paste from becoming a flood, the helper keeps at most MAX_LINES entries, which I set to 5. Any further non-blank line is appended to the last kept entry after a single space. Nothing the player wrote is thrown away; the overflow just shares the final line. I prefer this to dropping the extra lines, which would lose text silently, and to rejecting the message, which would need a failure result I have no way to build in this class. The only PartyActionResult I can work with is the one trySendPartyMessage returns.

In the handler, the single call becomes a loop over the lines. Each line is sent with the same serverPlayer and method_5667() arguments as before. The first result that is not a success goes back through getPartySynchronizer().sendPartyActionResult exactly as today, and then the loop stops. Sending later lines after a failure would probably fail the same way and could produce several error replies for one message. Reporting once and stopping keeps the existing reply of one result per failed message.

If the list is empty, the loop simply does not run, so a blank message gets no response. That matches how the handler already ignores a null packet or a sender with no party. A caller will notice two things: whitespace-only messages are no longer passed to the party at all, and surrounding whitespace is trimmed. Both changes are intended, and the task asks for them.

Some concrete cases. The text "hi\n\n  there  " is sent today as one message containing the line breaks and padding. With the helper it becomes two messages, "hi" and "there". The text "   " today produces one trySendPartyMessage call with three spaces; with the helper the list is empty and nothing is sent. The seven-line text "a\nb\nc\nd\ne\nf\ng" becomes "a", "b", "c", "d" and "e f g". A single-line message with no surrounding whitespace still produces exactly one call with the same string, so ordinary chat behaves as before.

Other edge cases. A line of tabs is dropped, because trim removes characters at or below the space character. Interior spaces inside a line are left as they are, since trim only touches the ends. The helper assumes a non-null message. Packets made by apply get their text from method_10558, which probably returns an empty string for a missing key, and the existing constructor callers pass real text. The size check in apply is unchanged, so the 256 * 1024 readable-byte limit still applies before any tag parsing.

Besides the handler, a few things must change so the description stays true. The class header comment says the handler asks the party to send the message and reports only failed results. I am rewording it to describe sending each non-blank line and stopping at the first failure. The comment next to the result check is reworded the same way. The helper needs imports for java.util.ArrayList and java.util.List, and the constant gets a short comment explaining the cap.

A test should pin down the splitLines results for the examples above: mixed line endings such as "a\r\nb\rc", whitespace-only input giving an empty list, exactly MAX_LINES lines staying separate, and one line more than the cap being merged with a single space. For the handler, it is worth checking that a failure on the first line sends exactly one result and makes no further trySendPartyMessage calls.

@@ -2,11 +2,15 @@
  * Carries a party chat message from client to server. The nested Codec wraps the text in a
  * compound tag under key "m" for writing and unwraps it on reading, returning null for oversized,
  * tagless or failing input. The ServerHandler ignores such null packets, finds the sender's party
- * through the server's party manager and asks that party to send the message, reporting only
- * failed results back to the sender.
+ * through the server's party manager, breaks the message into its trimmed, non-blank lines (at most
+ * MAX_LINES of them, with any overflow joined onto the last) and asks that party to send each line
+ * in turn. Blank messages are dropped silently, and only the first failed result is reported back
+ * to the sender, after which the remaining lines are not sent.
  */
 package xaero.pac.common.packet.parties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -34,11 +38,39 @@
 
 public class ServerboundPartyMessagePacket {
 	
+	/**
+	 * The most lines a single party message is sent as. Any further non-blank lines are joined onto
+	 * the last one with single spaces, so a pasted block of text cannot turn into a long run of
+	 * separate chat lines.
+	 */
+	private static final int MAX_LINES = 5;
+	
 	private final String message;
 
 	public ServerboundPartyMessagePacket(String message) {
 		super();
 		this.message = message;
+	}
+	
+	/**
+	 * Breaks a message at its line breaks, trims every line and leaves out the blank ones. Lines past
+	 * MAX_LINES are appended to the last kept line, separated by a single space.
+	 * 
+	 * @param message  the message as received, not null
+	 * @return the lines to send in order, empty if the message has no visible content
+	 */
+	static List<String> splitLines(String message) {
+		List<String> lines = new ArrayList<>();
+		for(String rawLine : message.split("\\R")) {
+			String line = rawLine.trim();
+			if(line.isEmpty())
+				continue;
+			if(lines.size() < MAX_LINES)
+				lines.add(line);
+			else
+				lines.set(MAX_LINES - 1, lines.get(MAX_LINES - 1) + " " + line);
+		}
+		return lines;
 	}
 	
 	public static class Codec implements BiConsumer<ServerboundPartyMessagePacket, class_2540>, Function<class_2540, ServerboundPartyMessagePacket> {
@@ -64,6 +96,8 @@
 		@Override
 		public void accept(ServerboundPartyMessagePacket packet, class_2540 buffer) {
 			class_2487 tag = new class_2487();
+			// The message is written exactly as typed; splitting it into lines only happens on the
+			// receiving server, so the transmitted form stays a single string.
 			// This key must match the "m" read in apply, or the decoded message would not be the
 			// one written.
 			tag.method_10582("m", packet.message);
@@ -84,11 +118,17 @@
 			IServerParty<?, ?, ?> party = partyManager.getPartyByMember(serverPlayer.method_5667());
 			if(party == null)
 				return;
-			PartyActionResult result = party.trySendPartyMessage(serverPlayer, serverPlayer.method_5667(), packet.message);
-			// A successful send produces no reply here; only a failed result goes back to the
-			// sender, through the party synchronizer.
-			if(!result.isSuccess())
-				serverData.getPartyManager().getPartySynchronizer().sendPartyActionResult(serverPlayer, result, null);
+			// A message made only of blank lines leaves nothing to send and gets no response.
+			List<String> lines = splitLines(packet.message);
+			for(String line : lines) {
+				PartyActionResult result = party.trySendPartyMessage(serverPlayer, serverPlayer.method_5667(), line);
+				// A successful send produces no reply here; the first failed result goes back to
+				// the sender, through the party synchronizer, and the remaining lines are not sent.
+				if(!result.isSuccess()) {
+					serverData.getPartyManager().getPartySynchronizer().sendPartyActionResult(serverPlayer, result, null);
+					break;
+				}
+			}
 		}
 
 	}
